The Sleezy test suite covers the main paths but leaves several promised behaviours unchecked. Nothing shows that a join report reaches every notify holder rather than just the admin. Nothing shows that accounts are counted per address, or that joins which have left the player cache stop raising the threat. Nothing shows that a score over the threshold stays quiet when every punishment switch is off. Nothing shows that the account-limit lockdown can be stopped or runs out on its own, or that `/sleezy check` reports a VPN. The suite should pin all of these down so regressions show up.

The tests drive the plugin through the stand-in server and compare captured output. Each test gets its own temporary folder and a fresh server, and the join history is reset first. The existing cases establish the report format and the log format. They also give the score formula through traced comments, such as Bob's 2 * 2 * 1.0 - 1 + (int) (1.0 * 2 * 2 / 1) = 7. Several behaviours the plugin clearly has are touched by only one side of a case, or not at all. I want to fill those gaps using only facts the current cases already establish, so every new expectation follows from an existing one.

The first gap is the notify fan-out. joinCheckReportsAccountsByNameToNotifyHoldersAndTheLog only shows that Alice, who holds both sab.admin and sleezy.notify, gets the report, and that Bob, who holds neither, does not. A bug that sends the report only to admins, or only to the first notify holder, would pass. I add a case where Carol joins from 10.0.0.3 with sleezy.notify only, and then Bob joins from 10.0.0.1. Both [to Alice] and [to Carol] should receive "§bPlayer §8» §fBob" and the accounts line "2 [Alice, Bob]". I stay away from asserting anything about Carol's own join, because nothing in the suite says whether a notify holder is told about herself.

The second gap is that accounts are counted per address. Every alt case so far piles everyone onto 10.0.0.1. I add a case where Alice joins from 10.0.0.1 and Bob from 10.0.0.2. Bob is alone at his address, but the recent-join count is global: jc.getPlayers() is a single number, and the lockdown case resets it as a whole. So Bob has 1 account and 2 recent joins, and the product is 2 whichever factor is which. The score is 2 * 1.0 - 1 + (int) (1.0 * 2 / 1) = 3. With the admin present, the output should contain the Player and Threat lines for Bob with 3.0/10.0, and the log should show "Accounts » 1 [Bob]". players.yml should hold one entry under alts.10-0-0-1 and one under alts.10-0-0-2. Today a merged key or a shared list would go unnoticed.

The third gap sits in the threshold logic. threatAboveThresholdDispatchesTheSwitchedOnCommands shows that kick switched off removes the kick. It does not show that switching everything off removes everything. I keep that case as it is and add a sibling that sets ban-ip, ban and kick all to false, then joins A, B and C from 10.0.0.1. C's score of 17 is traced in the existing comment. The log should show "Threat » 17.0/10.0", yet no "[dispatch]" line may appear. This catches a fallback that dispatches some default command once the threshold is crossed.

For the VPN case I extend the existing test rather than duplicate its setup. After Dave is flagged and banned by IP, the admin joins and runs "sleezy check Dave". The comment in start says the VPN check reads vpn.txt on each call, so a check must see the same listing. I expect "[to Alice] §bVPN §8» §ftrue\n". I do not assert anything about dispatches during the check. Whether a check dispatches the VPN ban again is not established anywhere, and asserting either way would be inventing behaviour.

The account-limit lockdown is the largest gap. overTheAccountLimitLocksDownAndRefusesLogins shows that the lockdown starts and refuses Eve, but nothing shows it ever ends. I extend that case. Alice is present and holds sab.admin, so "as Alice sleezy lockdown stop" should end it with exactly the two lines the hand-started case ends with: the "lockdown is over" broadcast followed by the success message. After that, Eve joining from 10.0.0.5 must not be refused, and Alice, as a notify holder, must get "[to Alice] §bPlayer §8» §fEve\n". Eve's join moves the recent-join count from 0 to 1, which is nowhere near another lockdown.

I also want the timed end of that lockdown. lockdownByHandCountsDownAndStops gives the timing model. With 3 seconds, ticks(60) must not end it and the next tick does. That matches one pass every 20 ticks starting on the first tick: 3 to 2, 2 to 1, 1 to 0, then a fourth pass at tick 61 ends it. For the 60-second lockdown the same model gives sixty counting passes and an ending pass at tick 1201. So ticks(1200) must not contain "lockdown is over", a login during that window is still refused, and ticks(1) then contains the broadcast. The refused probe itself consumes no ticks, so the count stays exact.

Here I use contains rather than assertEquals for the final tick. In this test the player-cache expiries for the four joins fall inside the same window. Nothing shows them to be silent on every tick, and I do not want the case to hinge on that. One assumption remains: that the account-limit path schedules its countdown the same way the command does. That is probably so, since both broadcast the same lockdown messages, and the new case is exactly what would expose a difference.

The fourth behaviour is the player cache feeding the score. joinsStopCountingAfterThePlayerCache checks jc.getPlayers() directly after 200 and 201 ticks. It never shows that the dropped join actually stops counting toward a later threat. I add a case where Alice joins, 201 ticks pass, and Bob joins from her address. Under the present formula, with Alice's join still counted, Bob would score 7, as in the join-check case. With her join expired he has 2 accounts but 1 recent join: 2 * 1 * 1.0 - 1 + (int) (1.0 * 2 * 1 / 1) = 3. The accounts line still reads "2 [Alice, Bob]", because alts are stored per address and do not expire. The recent-join count afterwards is 1. The gap between 7 and 3 is what makes this case worth having.

The last gap is permissions. helpOnlyForAdmins shows that Bob, without sab.admin, gets nothing for the bare command and for lockdown. The comment there says Bob "gets nothing even for lockdown", which reads as a general rule. I extend the same assertEquals("") with "as Bob sleezy reload" and "as Bob sleezy check Alice", so the two remaining subcommands are held to it too. A check that leaked another player's accounts and address history to anyone would otherwise pass. I update the comment so it names every subcommand the assertion now covers.

Throughout, I reuse only what the file already calls: run, ticks, data, config.set, YamlConfiguration.loadConfiguration, Main.getInstance().jc, and the stand-in server. No import changes. Every new case builds its state from joins in a fresh folder, so the new cases do not depend on each other or on run order, and the reset in start keeps the static join history clean between them.

Edge cases I have considered: the per-address case relies on Bob's key being 10-0-0-2, following the dash rule already asserted for 10-0-0-1. In the cache case, the 201 ticks run before Bob joins, so only Alice's join can expire, and Bob's own is fresh. In the lockdown-stop extension, Eve was refused earlier, and I make no claim about whether that refused attempt was recorded. I only claim that her second attempt gets through and is reported.

None of the existing assertions are loosened or removed. Two cases gain trailing checks, one assertion gains two more console lines, and the rest are new test methods placed next to the cases they complement.

@@ -120,6 +120,29 @@
     }
 
     @Test
+    void joinReportReachesEveryNotifyHolder() throws Exception {
+        run(ADMIN, "join Carol 10.0.0.3 sleezy.notify");
+        String out = run("join Bob 10.0.0.1");
+        // Carol has sleezy.notify without sab.admin, and she is told just like Alice.
+        assertTrue(out.contains("[to Alice] §bPlayer §8» §fBob\n"), out);
+        assertTrue(out.contains("[to Carol] §bPlayer §8» §fBob\n"), out);
+        assertTrue(out.contains("[to Carol] §bAccounts §8» §f2 [Alice, Bob]\n"), out);
+        assertFalse(out.contains("[to Bob]"), out);
+    }
+
+    @Test
+    void accountsAreCountedPerAddress() throws Exception {
+        String out = run(ADMIN, "join Bob 10.0.0.2");
+        // Bob is alone at his address, but Alice's join is still recent:
+        // 1 * 2 * 1.0 - 1 + (int) (1.0 * 1 * 2 / 1) = 3
+        assertTrue(out.contains("[to Alice] §bPlayer §8» §fBob\n[to Alice] §bThreat §8» §f3.0/10.0\n"), out);
+        assertTrue(out.contains("[Sleezy] Accounts » 1 [Bob]\n"), out);
+        YamlConfiguration players = YamlConfiguration.loadConfiguration(data("players.yml"));
+        assertEquals(1, players.getStringList("alts.10-0-0-1").size());
+        assertEquals(1, players.getStringList("alts.10-0-0-2").size());
+    }
+
+    @Test
     void threatAboveThresholdDispatchesTheSwitchedOnCommands() throws Exception {
         config.set("config.yml", "ban-ip", true);
         config.set("config.yml", "ban", true);
@@ -136,6 +159,17 @@
     }
 
     @Test
+    void threatAboveThresholdWithEverySwitchOffDispatchesNothing() throws Exception {
+        config.set("config.yml", "ban-ip", false);
+        config.set("config.yml", "ban", false);
+        config.set("config.yml", "kick", false);
+        String out = run("join A 10.0.0.1", "join B 10.0.0.1", "join C 10.0.0.1");
+        // C still scores 17 and is over the threshold, but no command is switched on.
+        assertTrue(out.contains("[Sleezy] Threat » 17.0/10.0\n"), out);
+        assertFalse(out.contains("[dispatch]"), out);
+    }
+
+    @Test
     void vpnIsBannedByIpWhateverTheThreat() throws Exception {
         Files.writeString(new File(dir, "vpn.txt").toPath(), "10.0.0.9\n");
         config.set("config.yml", "ban-ip", true);
@@ -146,6 +180,10 @@
         // The VPN ban-ip is the last output line, after the report, even though the score of 6 is
         // under the threshold.
         assertTrue(out.endsWith("[dispatch] ban-ip Dave\n"), out);
+        // A check reads vpn.txt again, so it reports the same address as a VPN.
+        out = run(ADMIN, "as Alice sleezy check Dave");
+        assertTrue(out.contains("[to Alice] §bPlayer §8» §fDave\n"), out);
+        assertTrue(out.contains("[to Alice] §bVPN §8» §ftrue\n"), out);
     }
 
     @Test
@@ -163,6 +201,23 @@
         // A refused login gets no threat report, but the log still shows the player's offline
         // UUID.
         assertTrue(out.contains("[Sleezy] " + StandInServer.offlineUuid("Eve")), out);
+        // Stopping the lockdown by hand lets logins through again.
+        out = run("as Alice sleezy lockdown stop");
+        assertTrue(out.endsWith("[broadcast] §8[§bSleezy§8] §aThe lockdown is over.\n[to Alice] §a[Success] You have stopped the lockdown.\n"), out);
+        out = run("join Eve 10.0.0.5");
+        assertFalse(out.contains("[refused Eve]"), out);
+        assertTrue(out.contains("[to Alice] §bPlayer §8» §fEve\n"), out);
+    }
+
+    @Test
+    void accountLimitLockdownRunsOutAfterSixtySeconds() throws Exception {
+        run(ADMIN, "join B 10.0.0.1", "join C 10.0.0.1", "join D 10.0.0.1");
+        // One pass a second as with a lockdown by hand: 60 -> 0, then the next pass ends it.
+        assertFalse(ticks(1200).contains("lockdown is over"));
+        assertTrue(run("join Eve 10.0.0.5").contains("[refused Eve]"));
+        String out = ticks(1);
+        assertTrue(out.contains("[broadcast] §8[§bSleezy§8] §aThe lockdown is over.\n"), out);
+        assertFalse(run("join Eve 10.0.0.5").contains("[refused Eve]"));
     }
 
     @Test
@@ -198,6 +253,19 @@
         assertEquals(1, Main.getInstance().jc.getPlayers());
         ticks(1);
         assertEquals(0, Main.getInstance().jc.getPlayers());
+    }
+
+    @Test
+    void joinsThatLeftTheCacheNoLongerRaiseTheThreat() throws Exception {
+        run(ADMIN);
+        ticks(201);
+        // Bob: 2 accounts, but Alice's join has dropped out, so only his own counts:
+        // 2 * 1 * 1.0 - 1 + (int) (1.0 * 2 * 1 / 1) = 3, where it would be 7 with her join.
+        String out = run("join Bob 10.0.0.1");
+        assertTrue(out.contains("[Sleezy] Threat » 3.0/10.0\n"), out);
+        // The accounts stay, since they are stored per address and do not expire.
+        assertTrue(out.contains("[Sleezy] Accounts » 2 [Alice, Bob]\n"), out);
+        assertEquals(1, Main.getInstance().jc.getPlayers());
     }
 
     @Test
@@ -222,9 +290,10 @@
         run(ADMIN, "join Bob 10.0.0.2");
         String out = run("as Alice sleezy");
         assertTrue(out.contains("[to Alice] §b/sleezy reload\n[to Alice] §b/sleezy check <player>\n[to Alice] §b/sleezy lockdown <seconds/stop>\n"), out);
-        // Without sab.admin, Bob gets nothing even for lockdown. The bare console command prints
-        // nothing either.
-        assertEquals("", run("as Bob sleezy", "as Bob sleezy lockdown 5", "sleezy lockdown 5"));
+        // Without sab.admin, Bob gets nothing for reload, check or lockdown. The bare console
+        // command prints nothing either.
+        assertEquals("", run("as Bob sleezy", "as Bob sleezy reload", "as Bob sleezy check Alice",
+                "as Bob sleezy lockdown 5", "sleezy lockdown 5"));
     }
 
     @Test
